The My Car screen spells out the visibility of its list, create button, image and text separately for the filled, empty and error states, so these can drift apart. Keep that mapping in one place, with every state looking exactly as it does today.

Four views decide what this screen shows: `lnList`, `btnCreateNew`, `imgNoResult` and `tvNoResult`. `showNoResult` sets all four in each of its two branches, and the branches are exact mirrors of each other. The error path then sets the same four views by hand, and differs from the empty state only in that `btnCreateNew` is hidden. That makes twelve visibility calls for what is really one flag and one exception, so anyone adding a view to the empty state has to remember three places.

I would rather derive two values from `empty` in `showNoResult`, one for the list and one for the empty-state views, and apply each view once. The error path can then ask for the empty state and hide the create button afterwards, which leaves its one real difference in plain sight. A second boolean parameter for the button would also work, but it would burden every ordinary call with a choice that only the error path needs.

With `empty` true, the present code gives `lnList` GONE and the other three VISIBLE; the derived values are GONE and VISIBLE, so the result is identical. With `empty` false, `lnList` is VISIBLE and the rest are GONE, both before and after. On an error, all but the image and text end up GONE today. Under the new lines the button is briefly set to VISIBLE and then to GONE within the same callback. That callback probably runs on the main thread, as it touches views, so no frame should be drawn in between. The order matters, though: hiding the button has to come after `showNoResult(true)`.

The calls stay inside the existing `try`, so an exception from a view access still reaches the same `catch`. The loader is still dismissed and the refresh completed first. A test should pin the final visibility of all four views for a filled list, an empty list and an error, including an error that follows a filled list, with the create button hidden in that last case.

@@ -163,10 +163,8 @@
                 try {
                     progressLoading.dismiss();
                     viewBinding.pullRefresh.refreshComplete();
-                    viewBinding.lnList.setVisibility(View.GONE);
+                    showNoResult(true);
                     viewBinding.btnCreateNew.setVisibility(View.GONE);
-                    viewBinding.imgNoResult.setVisibility(View.VISIBLE);
-                    viewBinding.tvNoResult.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     viewBinding.noInternetLayout.getRoot().setVisibility(View.GONE);
                 }
@@ -201,17 +199,12 @@
      * button, image and text, and non-empty does the reverse.
      */
     private void showNoResult(boolean empty) {
-        if (empty) {
-            viewBinding.lnList.setVisibility(View.GONE);
-            viewBinding.btnCreateNew.setVisibility(View.VISIBLE);
-            viewBinding.imgNoResult.setVisibility(View.VISIBLE);
-            viewBinding.tvNoResult.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.lnList.setVisibility(View.VISIBLE);
-            viewBinding.imgNoResult.setVisibility(View.GONE);
-            viewBinding.btnCreateNew.setVisibility(View.GONE);
-            viewBinding.tvNoResult.setVisibility(View.GONE);
-        }
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        viewBinding.lnList.setVisibility(listVisibility);
+        viewBinding.btnCreateNew.setVisibility(emptyVisibility);
+        viewBinding.imgNoResult.setVisibility(emptyVisibility);
+        viewBinding.tvNoResult.setVisibility(emptyVisibility);
     }
 
     private void listener() {
